The navigation drawer never shows which section is open. The selection listener always returns false, so after a tap on the news, videos or prediction entry no entry is marked as current. Reopening the drawer gives no hint of where the user is. The drawer should highlight the entry for the section that was last opened from it. The highlight should survive rotation and other recreation. The hosting activity also needs a way to mark a section it opens on its own, such as at start-up. Entries hidden when the full menu is off must never appear highlighted.

Today the item-selected listener is attached in `onCreateView`. It bails out with false when there is no navigator or no context. Otherwise it closes the drawer, dispatches on the item id to `showFragment` or `replaceFragment`, and then returns false. A comment right above that final return says the false leaves the tapped item unmarked in the `NavigationView`. So the missing highlight is not an accident of the framework: the fragment never records or shows a current entry.

The fragment also keeps no state. `onCreate` only casts the activity to `FragmentNavigator`. Nothing is written to the saved-state bundle, so even a highlight set during a tap would vanish on recreation. The activity probably re-finds this fragment through the fragment manager after recreation, since it looks it up by container id. That means saved state does come back to this fragment's `onCreate`, and a value saved there can be read back.

Simply returning true from the listener is not enough. Returning true tells `NavigationView` to check the item, but only if the entry is checkable, and I can't rely on the menu resource declaring that. It also does nothing for recreation or for a section the activity opens itself. Instead I keep the selected id in a field, `selectedItemId`, which starts at 0 to mean "nothing chosen". I hold the navigation view in a field as well, and route every highlight through one helper, `applySelectedItem`. The helper looks the id up with `findItem` and returns early when the view is gone, the id is 0, the item is missing or the item is not visible. Otherwise it marks the item checkable and calls `setCheckedItem`. `NavigationView` probably keeps a single checked entry, so checking a new one clears the previous one without extra work.

The helper is called from three places. First, `onCreateView` calls it once the full-menu check has run, so any hiding has already happened when visibility is tested. Second, the listener calls it after a known entry has been dispatched. Third, a new public `setSelectedItem(int)` calls it, which the activity can use when it shows a section without a tap. If the activity calls that method before the view exists, the id is only stored, and `onCreateView` applies it later. `onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with 0 as the default. `onDestroyView` drops the view reference so a detached drawer is not touched or kept alive.

In the listener I add a `default` branch that returns false straight away. Without it, an unknown id would fall through and be recorded as the current section even though no fragment was opened. The three known branches now reach the common tail. That tail stores `menuItem.getItemId()`, applies it and returns true. The early guard for a missing navigator or context still returns false, so taps before attachment still do nothing and highlight nothing. `closeDrawer` still runs before the switch exactly as now. The dispatch calls, including `replaceFragment` for the prediction entry, are unchanged. The outdated comment about returning false is replaced by one that matches the new tail.

Hidden entries are the main edge case. When `ApiConfig.isFullMenuEnabled()` is false, the entry at position 2 is made invisible. A stored id may point at that entry if the flag changed between a save and a restore. The `isVisible` check means such an id is kept in the field but never shown as checked, and the drawer simply shows no highlight. That beats highlighting something the user cannot see. I check visibility instead of comparing against position 2, because the hide is positional and the menu order could change.

Take one tap on the videos entry. Today `VideoListFragment` is shown, the listener returns false, and reopening the drawer shows no highlighted entry. After a rotation there is still none. With the change, `selectedItemId` becomes `R.id.menu_popular` and that entry is checked. On rotation the id is saved, restored in `onCreate` and applied in `onCreateView`, so the reopened drawer still marks videos.

Now take a fresh start where the activity opens the news section itself. Today nothing is highlighted. With the change, nothing is highlighted either unless the activity calls `setSelectedItem(R.id.menu_feed)`. In that case news is checked as soon as the view exists. This does not change what the activity gets today from `new MenuFragment()` or from `findFragmentById`. Both still produce the same fragment type with the same constructor, and the new method is optional.

The social buttons and `openLink` are untouched, because they have nothing to do with section state. The only new import is `android.view.MenuItem` for the lookup in the helper. `NavigationView` and `Bundle` are already imported.

A test should pin down several things. A tap on each of the three known entries leaves that entry checked and the listener returns true. An unknown id returns false and leaves the stored id unchanged. The stored id survives a save-and-restore cycle and is applied when the view is recreated. With the full menu disabled, a stored id for the hidden entry produces no checked item. Finally, `setSelectedItem` called before `onCreateView` takes effect once the view is built.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,7 +30,12 @@
 
 public class MenuFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ITEM = "selected_menu_item";
+
     private FragmentNavigator navigator;
+    private NavigationView navigationView;
+    // Id of the drawer entry for the current section, 0 while none has been chosen
+    private int selectedItemId = 0;
 
     /**
      * The same ACTION_VIEW intent is built in both cases, and only when package info is given does
@@ -63,6 +69,8 @@
         // throws ClassCastException.
         if (getActivity() != null)
             navigator = (FragmentNavigator) getActivity();
+        if (savedInstanceState != null)
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
     }
 
     @Nullable
@@ -84,6 +92,10 @@
             fb.setVisibility(View.INVISIBLE);
             twit.setVisibility(View.INVISIBLE);
         }
+
+        // Restores the highlight after recreation or an earlier setSelectedItem call
+        navigationView = nv;
+        applySelectedItem();
 
         nv.setNavigationItemSelectedListener(menuItem -> {
 
@@ -107,10 +119,16 @@
                     // showFragment.
                     navigator.replaceFragment(new LiveScoreFragment(), getResources().getString(R.string.prediction));
                     break;
+
+                default:
+                    // Unknown entries open nothing, so they are not highlighted either
+                    return false;
             }
 
-            // Returning false leaves the tapped item unmarked as selected in the NavigationView.
-            return false;
+            // The opened section becomes the highlighted entry and is kept for recreation
+            selectedItemId = menuItem.getItemId();
+            applySelectedItem();
+            return true;
         });
 
         fb.setOnClickListener(v -> {
@@ -135,4 +153,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        navigationView = null;
+    }
+
+    /**
+     * Marks the drawer entry with the given id as the current section, for example when the
+     * hosting activity shows a section on its own at start-up. The id is remembered even before
+     * the view exists; ids that are not in the menu, or whose entry is hidden, highlight nothing.
+     */
+    public void setSelectedItem(int itemId) {
+        selectedItemId = itemId;
+        applySelectedItem();
+    }
+
+    private void applySelectedItem() {
+        if (navigationView == null || selectedItemId == 0)
+            return;
+
+        MenuItem item = navigationView.getMenu().findItem(selectedItemId);
+        if (item == null || !item.isVisible())
+            return;
+
+        // Entries only show the checked state when they are checkable
+        item.setCheckable(true);
+        navigationView.setCheckedItem(selectedItemId);
+    }
 }
